The tests for the offline and server-error screens leave gaps. The offline case never checks that the full screen appears, only that it is gone later. The server-error case jumps the whole 15 seconds at once, so a retry that fires far too early would pass. Nothing covers an error in a sub-frame, a press on Retry during the countdown, or an outage that outlasts the first automatic reload. Please cover these, so that a regression which reloads a user's page at the wrong moment, or hides a working page, is caught.

The tests here check the fallback screens in two situations, connectivity lost and a main-frame HTTP error. Both include the same check, that the node tagged `offline_error_screen` does not exist. So one tag serves both situations, and what I care about is the life of that one screen: when it appears, when it goes, and how many reloads it causes in between.

The offline case has a plain hole. Its name promises a banner and a screen, but after `network.set(online = false)` it checks only the `connection_banner_offline` tag and the text "You are offline". The screen's tag turns up only after connectivity returns, in a check that it does not exist. If the screen stopped appearing at all, that check would pass trivially, because a node that was never there is also absent.

The server-error case has a different weakness. It reads the text that promises a retry in 15 seconds, then moves the Compose clock by 15_000 in a single step and looks at the reload count. That shows the retry happens by 15 seconds, but says nothing about it waiting that long. The promise on the screen is therefore checked from one side only.

A concrete wrong value makes this clear. Suppose the wait shrank to 5 seconds while the text stayed the same. Under the present lines the single jump passes the 5-second mark, the count becomes `reloads + 1`, the screen goes away, and every check holds. With a stop at 14_000, the count is already `reloads + 1` where `reloads` is expected, and the test fails. With a correct wait, the count is `reloads` at 14_000 and `reloads + 1` after a further 1_000.

I choose 14 seconds for the stop rather than something tighter such as 14_990. The clock moves in frames, and settling the UI may consume a few of them, so a bound within milliseconds of the limit would depend on rounding. One second of slack still catches any wait that is meaningfully short. The two steps add up to the same 15_000 the case uses today, so the upper bound is as strict as before.

The sub-frame case follows from the comment next to the present 503, which says that `request()` defaults `mainFrame` to true and that this is why the error counts. The opposite value is never tried. An embedded frame that answers 503 should not cover a page that otherwise works, nor reload it. So I want a case that passes false, expects no screen, lets 15 seconds go by and expects an unchanged count. The second half matters, because a hidden countdown could reload the page without ever showing anything.

Pressing Retry during the countdown is the next risk, since two triggers then compete for the same reload. I press it ten seconds in, and expect `reloads + 1` and no screen. Then I advance another 15 seconds and expect the count to stay there. If the countdown survived the press, it would fire about five seconds later and the count would be `reloads + 2`. Users would see that as the page reloading under their hands just after it recovered.

That case relies on the server-error screen offering the same Retry button as the offline one. Because the tag is shared, it is probably the same composable, and the settings case already scrolls to a button in its column, so I scroll to Retry before clicking in the same way. This is an inference from the tags, and it still has to be checked when the test first runs.

The last behaviour is an outage longer than one interval. After the automatic reload the screen goes away, and then the server fails again. The screen has to return and count down again, otherwise the user is left on the server's bare error page. I use 502 for the second failure, so the check can also tell that the code shown belongs to the latest response and that "Server error 503" has gone. After two intervals the count should be `reloads + 2`.

That expectation assumes a fixed interval and no cap on attempts. The only wait the visible text mentions is 15 seconds, so a constant is the likely reading, but a growing delay would make this case fail, and I should confirm that against the screen's code. If the delay did grow on purpose, the expected time here would need to follow it; I would not drop the check.

With four cases raising server errors, repeating the response construction and the client call each time would bury what differs between them. One private function taking the code, the reason and whether it is the main frame keeps each case down to its own facts. It builds the same response with the same type, encoding, empty headers and null body, and uses the same address, so the existing 503 case feeds the client exactly what it feeds it now. It also waits for idle afterwards, as the present lines do.

Going offline gets the same treatment. Two cases set the network to offline and wait, and in both the full screen should be up before anything else happens. Putting the display check into that shared step closes the hole in the offline case, and also makes the settings case fail with a clear reason if the screen is missing, rather than at a button that cannot be found.

On the way back online I also want the offline banner to be gone. The present lines check that the green one is displayed, which would still hold if both were stacked. Checking that `connection_banner_offline` no longer exists settles it. The count of `reloads + 2` that follows is left alone, because nothing I add there causes a load.

There are two clocks in play, and that is easy to get wrong when writing further cases. The comment explaining that the automatic retry waits in a `LaunchedEffect`, and so follows `mainClock` rather than the looper, belongs with the step that moves that clock. The comment at the top of the file mentions only main-looper time, so it should name the second clock as well. No production code needs to change, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's fallback screens from outside. NetworkRule.set flips connectivity and
  * notifies the registered callbacks, HTTP errors go straight to the WebViewClient, and main-looper
- * time is advanced so view model timers fire. Assertions use the composables' test tags, their
+ * time is advanced so view model timers fire. The server-error countdown follows the Compose clock
+ * instead, so that one is advanced for it. Assertions use the composables' test tags, their
  * English strings and the shadow WebView's reload count. Most tests call passSplash first, so
  * later checks run with the overlay gone.
  */
@@ -41,6 +42,32 @@
 
     private val webView get() = shadowOf(rule.activity.findWebView())
 
+    /** The full-screen fallback. Being offline and a server error both show it under this tag. */
+    private val errorScreen get() = rule.onNodeWithTag("offline_error_screen")
+
+    private fun goOffline() {
+        network.set(online = false)
+        rule.waitForIdle()
+        errorScreen.assertIsDisplayed()
+    }
+
+    /** Hands the WebViewClient an HTTP error, for the page itself unless [mainFrame] is false. */
+    private fun receiveServerError(code: Int, reason: String, mainFrame: Boolean = true) {
+        val response = WebResourceResponse("text/html", "utf-8", code, reason, emptyMap(), null)
+        val request = request("https://panel.example/orders", mainFrame = mainFrame)
+        webView.webViewClient.onReceivedHttpError(rule.activity.findWebView(), request, response)
+        rule.waitForIdle()
+    }
+
+    /**
+     * The auto-retry waits inside a LaunchedEffect, which follows the Compose clock, so mainClock
+     * is advanced rather than the looper.
+     */
+    private fun advanceCountdown(millis: Long) {
+        rule.mainClock.advanceTimeBy(millis)
+        rule.waitForIdle()
+    }
+
     @Test
     fun splashShowsItsProgressThenGoes() {
         rule.onNodeWithTag("splash_overlay").assertIsDisplayed()
@@ -57,8 +84,7 @@
     @Test
     fun offlineShowsBannerAndScreenAndOnlineClearsThemWithAReload() {
         rule.passSplash()
-        network.set(online = false)
-        rule.waitForIdle()
+        goOffline()
         rule.onNodeWithTag("connection_banner_offline").assertIsDisplayed()
         rule.onNodeWithText("You are offline").assertIsDisplayed()
 
@@ -75,7 +101,8 @@
         // more reload on its own, hence reloads + 2.
         network.set(online = true)
         rule.waitForIdle()
-        rule.onNodeWithTag("offline_error_screen").assertDoesNotExist()
+        errorScreen.assertDoesNotExist()
+        rule.onNodeWithTag("connection_banner_offline").assertDoesNotExist()
         rule.onNodeWithTag("connection_banner_online").assertIsDisplayed()
         rule.onNodeWithText("Connection restored").assertExists()
         assertEquals(reloads + 2, webView.reloadInvocations)
@@ -108,8 +135,7 @@
     @Test
     fun checkNetworkSettingsStartsTheSettingsScreen() {
         rule.passSplash()
-        network.set(online = false)
-        rule.waitForIdle()
+        goOffline()
         // performScrollTo first, since the scrollable column may place the button below the
         // visible area.
         rule.onNodeWithText("Check network settings").performScrollTo().performClick()
@@ -119,21 +145,60 @@
     @Test
     fun mainFrameServerErrorShowsItsCodeAndRetriesByItself() {
         rule.passSplash()
-        val response = WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", emptyMap(), null)
-        // request() defaults mainFrame to true, so this 503 counts as a main-frame error.
-        webView.webViewClient.onReceivedHttpError(rule.activity.findWebView(), request("https://panel.example/orders"), response)
-        rule.waitForIdle()
+        receiveServerError(503, "Service Unavailable")
         rule.onNodeWithText("Server error 503").assertIsDisplayed()
         rule.onNodeWithText("Service Unavailable").assertExists()
         rule.onNodeWithText("Retrying automatically in 15 seconds").assertExists()
 
         val reloads = webView.reloadInvocations
-        // The auto-retry waits inside a LaunchedEffect, which follows the Compose clock, so
-        // mainClock is advanced the full 15 s rather than the looper.
-        rule.mainClock.advanceTimeBy(15_000)
-        rule.waitForIdle()
+        // Nothing may reload while the promised 15 s are still running.
+        advanceCountdown(14_000)
+        assertEquals(reloads, webView.reloadInvocations)
+        errorScreen.assertIsDisplayed()
+        advanceCountdown(1_000)
         assertEquals(reloads + 1, webView.reloadInvocations)
         // After the automatic reload, the error screen must be gone.
-        rule.onNodeWithTag("offline_error_screen").assertDoesNotExist()
+        errorScreen.assertDoesNotExist()
+    }
+
+    @Test
+    fun subFrameServerErrorLeavesThePageAlone() {
+        rule.passSplash()
+        val reloads = webView.reloadInvocations
+        receiveServerError(503, "Service Unavailable", mainFrame = false)
+        errorScreen.assertDoesNotExist()
+        // No countdown may run unseen either.
+        advanceCountdown(15_000)
+        assertEquals(reloads, webView.reloadInvocations)
+    }
+
+    @Test
+    fun retryOnAServerErrorReloadsOnceAndEndsTheCountdown() {
+        rule.passSplash()
+        receiveServerError(503, "Service Unavailable")
+        val reloads = webView.reloadInvocations
+        advanceCountdown(10_000)
+        rule.onNodeWithText("Retry").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(reloads + 1, webView.reloadInvocations)
+        errorScreen.assertDoesNotExist()
+        // A countdown that survived the click would reload a second time within these 15 s.
+        advanceCountdown(15_000)
+        assertEquals(reloads + 1, webView.reloadInvocations)
+    }
+
+    @Test
+    fun lastingOutageShowsTheScreenAndRetriesAgain() {
+        rule.passSplash()
+        val reloads = webView.reloadInvocations
+        receiveServerError(503, "Service Unavailable")
+        advanceCountdown(15_000)
+        // The reload fails too, with another code, so the screen must come back and show that one.
+        receiveServerError(502, "Bad Gateway")
+        rule.onNodeWithText("Server error 502").assertIsDisplayed()
+        rule.onNodeWithText("Server error 503").assertDoesNotExist()
+        advanceCountdown(15_000)
+        assertEquals(reloads + 2, webView.reloadInvocations)
+        errorScreen.assertDoesNotExist()
     }
 }
